In `AIMDIM.putProduct`, the code that builds the receiver list appears twice, almost line for line. One copy reads the module's `receiverList` and the other reads the product's, each skipping names already collected. Any future change to how receivers are merged has to be made in both copies and kept in step. I want a single shared merge step, with the same receivers sent to in the same order.

Today `putProduct` builds a Vector of receivers with two near-identical while loops. The first takes the module's own `RECEIVER_LIST` values, the second the product's, cast to HasProperties. Each loop walks an Enumeration from `vl.elements()`, casts each element to String, and appends it only if `receivers.contains` says it is not there yet. The two loops differ only in where the ValueList comes from. Even the variables `vl` and `recvs` are declared once and reassigned for the second pass. The first loop also has a stray trailing space after its opening brace, a small sign that the copies already drift apart.

I plan to move the loop body into one private method that takes the target Vector and a ValueList and appends each new name in order. `putProduct` then makes two one-line calls: first with `this.getPropertyValues(RECEIVER_LIST)`, then with the product's list. I considered a single loop over an array of the two ValueLists. It saves no more code and makes the "module first, then product" order less obvious than two named calls. I also considered switching to a LinkedHashSet, but that changes the collection type used by the send loop below. It also goes beyond removing the duplication, so I keep the Vector and `contains()` as they are.

The method does exactly what each loop did, so the order and de-duplication stay the same. Take a module list of janedoe, johndoe and a product list of johndoe, bob. Today the first loop yields janedoe, johndoe, and the second adds only bob. The new calls produce the same janedoe, johndoe, bob, so the send loop still issues three `sendIM` calls with the same message. With an empty module list and a product list of bob, bob, both versions give just bob.

For edge cases: if the product does not implement HasProperties, the cast still fails at the same point, after the module's names are collected. Nothing has been sent yet in either version, so the observable behaviour is unchanged. A null ValueList from either source would fail in `elements()` just as it does now. The existing comments still hold. The one about module-then-product order and duplicates dropped by `contains()` describes the helper's behaviour. The HasProperties comment stays next to the call that performs the cast. `DEFAULT_AUTH_HOST`, which AIMPIM reads, and the public methods are untouched. Nothing else needs to change.

A test should give the module a receiver list and the product an overlapping one, with a driver stub that reports connected and records `sendIM` calls. It should assert that each distinct name gets exactly one message, in module-first order, and that names repeated within a single list are collapsed too.

@@ -105,24 +105,10 @@
 		// receiverList, in order; contains() drops duplicates, so a name found in both lists gets
 		// only one message.
 		Vector receivers = new Vector();
-		ValueList vl = this.getPropertyValues(RECEIVER_LIST);
-		Enumeration recvs = vl.elements();
-		while(recvs.hasMoreElements())
-		{ 
-			String receiver = (String) recvs.nextElement();
-			if(!receivers.contains(receiver))
-				receivers.addElement(receiver);
-		}
+		addReceivers(receivers, this.getPropertyValues(RECEIVER_LIST));
 		// The product is expected to implement HasProperties so that it can name extra receivers
 		// of its own.
-		vl = ((HasProperties) prod).getPropertyValues(RECEIVER_LIST);
-		recvs = vl.elements();
-		while(recvs.hasMoreElements())
-		{
-			String receiver = (String) recvs.nextElement();
-			if(!receivers.contains(receiver))
-				receivers.addElement(receiver);
-		}
+		addReceivers(receivers, ((HasProperties) prod).getPropertyValues(RECEIVER_LIST));
 		AsPlainText visitor = new AsPlainText();
 		visitor.visit(prod);
 		StringWriter sw = new StringWriter();
@@ -134,6 +120,17 @@
 			driver.sendIM((String) receivers.elementAt(i),msg);
 	}
 
+	/** append each name in vl to receivers unless it is already there, keeping first-seen order */
+	private void addReceivers(Vector receivers, ValueList vl) {
+		Enumeration recvs = vl.elements();
+		while(recvs.hasMoreElements())
+		{
+			String receiver = (String) recvs.nextElement();
+			if(!receivers.contains(receiver))
+				receivers.addElement(receiver);
+		}
+	}
+
 	public void processIM(String IM)
 	{
 	}
